Views that page through the article lists in TxqcLiveNavVM cannot tell when they have reached the end. For the video live list, some entries are filtered out after parsing, so a shorter list does not mean that the server has run out. On failure, observers only get null, with no hint of which page failed. For each of the three article lists, observers should be able to learn which page the latest result belongs to and whether another page can be expected, or that this is unknown after a failure. Existing list results must stay as they are.

TxqcLiveNavVM fills three article-list holders, videoLiveContentList, channelChildListObs and radioLiveListObs, and each of them carries only an ArticleListData or null. The request behind them takes a pageNumber, and the views that ask for invokeType 2, 3 and 4 pass a running pageIndex, so paging is real usage here. Nothing in the published result says which page it is, or whether asking for the next page makes sense.

A view could try to work this out from the list length, because every content-list request asks for 60 items. That page size sits in the private pageSize, so a view would have to repeat the number 60 on its own side. If the value ever changed here, those copies would go wrong without any compile error.

For invokeType 2 even that workaround fails. After readFromJson, this branch keeps only the articles whose type is below 9999, and the count of what the server sent is gone by the time videoLiveContentList receives the data. This is the core of the problem: the only place that can judge whether a page was full is the map step, before the filter runs. The answer therefore has to come from the ViewModel and not from its observers.

Take invokeType 2 with page 1, where the server returns 60 entries and 4 of them have a type of 9999 or more. Today videoLiveContentList receives 56 articles, and an observer that compares 56 with 60 concludes wrongly that this was the last page. With the new code, the count is taken while the list still holds 60 entries. videoLivePageState receives ContentPageState(1, true), and then videoLiveContentList receives the same 56 articles as before.

Now take invokeType 4 with page 3 and a response of 17 entries. Today radioLiveListObs receives the 17 articles and nothing else. With the new code, radioLivePageState first receives ContentPageState(3, false), because 17 is less than 60, and the list follows unchanged. If page 2 of the same list fails, the state is ContentPageState(2, null) and the list holder still receives null.

I make hasMore a nullable Boolean because a failed request says nothing about the end of the list. Reporting false would stop a view from retrying, and reporting true would claim something that nobody has checked. Null for "unknown" also fits the convention that the file already has, where null means that the request or parsing failed. The page number is still useful in that case, since it tells the view which page to request again.

I considered adding fields to ArticleListData, but that is a model class which other screens probably share, and a failure is published as null, so there would be no object to carry the page number. Changing the type of the three list holders would break every existing observer. Separate holders next to the lists leave the current contract alone, and a view that does not care about paging can ignore them.

The state has to travel from the map step to the subscriber. Posting it directly inside map would be shorter, but in the invokeType 2 branch the filter runs after the count is taken. If something threw there, observers would see a success state followed by a failure. So map returns a Pair of the data and its state, and both are posted only once the whole step has succeeded. The error callback posts the failure state in the same position.

The order of the two posts matters. I post the state before the list, so that a list observer which reads the matching page state finds the value for the page it is just receiving. This relies on MutableLiveDataX delivering posted values in order on the main thread, as LiveData does, which its name and its postValue method suggest. A view that observes the state directly should keep in mind that it is notified slightly earlier than the list observer.

The rule itself is that a page with at least pageSize entries may have a successor, and a shorter page is the last one. If the total is an exact multiple of 60, the last full page still reports true, and one more request brings an empty page that reports false. That costs one request and never hides content. A response without any article list counts as 0 entries and also reports false, which is right for an empty channel.

One assumption still has to be checked: the server must honour the requested 60 items. If it capped pages at a smaller number, every page would look like the last one. The same would happen if readFromJson skipped entries while parsing, because I count the parsed list and not the raw JSON array. Counting in the raw JSON would tie this class to key names that only the model should know, so I prefer the parsed list.

The counting goes into a small private function, pageStateOf, because all three list branches need the same comparison and only the moment of the call differs. ContentPageState is nested in the ViewModel, since it has no meaning outside these holders. The raw JSON result for invokeType 1 gets no page state, because it is not parsed into an article list and its only known use requests page 1. Several comments need to follow: the header must mention the new holders, the note on pageSize must say that the value now also decides where a list ends, and the remark that types 3 and 4 differ only in one holder must speak of two.

A test should use a fake API response with 60 entries, some of them at type 9999 exactly, and check for invokeType 2 that the list is shortened while hasMore is true. The boundary deserves its own cases: 59 entries must give false and 60 must give true. For each of the three types, a failing request should give the requested page number with a null hasMore, alongside the null list that observers get today. A last check should confirm that a list observer reading the page state sees the page number of the list it was just handed.

@@ -3,8 +3,10 @@
  * through the shared API and publishes each result into an observable holder for the UI.
  * getNavContentList sends one request per call, and invokeType decides how the response is parsed
  * and which holder receives it: raw JSON, a filtered article list or an unfiltered one. On
- * failure, every holder except contentIdObserver receives null, so observers must handle a null
- * value. getChannelCatalogItem follows the same post-or-null pattern.
+ * failure, every list or catalog holder receives null, so observers must handle a null value;
+ * contentIdObserver receives nothing. Each article list also has a page-state holder, which tells
+ * which page the latest result belongs to and whether a further page can be expected.
+ * getChannelCatalogItem follows the same post-or-null pattern.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -27,14 +29,43 @@
     var channelChildListObs = MutableLiveDataX<ArticleListData>()
     var radioLiveListObs = MutableLiveDataX<ArticleListData>()
 
+    /**
+     * 内容列表的分页状态
+     * Each holder belongs to one of the article lists above. It is posted just before its list, so
+     * a list observer can read the state of the page that it is receiving.
+     * */
+    var videoLivePageState = MutableLiveDataX<ContentPageState>()
+    var channelChildPageState = MutableLiveDataX<ContentPageState>()
+    var radioLivePageState = MutableLiveDataX<ContentPageState>()
+
 
     var channelCatalogItemObs = MutableLiveDataX<NavigateListReciver>()
 
 
     /**
      * Every content-list request asks for 60 items, and no method changes this value.
+     * A response with fewer items than this is taken as the last page of its list.
      */
     private var pageSize = 60
+
+    /**
+     * Describes the latest result of one article list.
+     * pageNumber is the page that was requested. hasMore tells whether a further page can be
+     * expected; it is null when the request or parsing failed, because nothing is known then.
+     */
+    data class ContentPageState(
+        val pageNumber: Int,
+        val hasMore: Boolean?
+    )
+
+    /**
+     * Must be called before any article is filtered out of data, because it compares the number of
+     * received articles with the requested page size.
+     */
+    private fun pageStateOf(data: ArticleListData, pageNumber: Int): ContentPageState {
+        val receivedCount = data.articleList?.size ?: 0
+        return ContentPageState(pageNumber, receivedCount >= pageSize)
+    }
 
     fun getNavContentList(navId: String, pageNumber: Int, invokeType: Int) {
         val observable =
@@ -59,6 +90,8 @@
                     LogUtil.logw("AppFac",jsonObj.toString())
                     val data = ArticleListData()
                     data.readFromJson(jsonObj)
+                    // The filter below can shorten the list, so the page state is taken first.
+                    val pageState = pageStateOf(data, pageNumber)
                     // 只保留类型小于 9999 的条目
                     data.articleList?.let {
                         val filter = it.filter {
@@ -69,28 +102,33 @@
                     }
 
 
-                    data
-                }.subscribe({
-                    videoLiveContentList.postValue(it)
+                    Pair(data, pageState)
+                }.subscribe({ (data, pageState)->
+                    videoLivePageState.postValue(pageState)
+                    videoLiveContentList.postValue(data)
                 }, { e->
                     LogUtil.logw("AppFac", e.toString())
 
+                    videoLivePageState.postValue(ContentPageState(pageNumber, null))
                     // Null tells observers that the request or parsing failed.
                     videoLiveContentList.postValue(null)
                 })
             }
-            // Types 3 and 4 parse the same way and differ only in the holder they fill.
+            // Types 3 and 4 parse the same way and differ only in the two holders they fill: the
+            // article list and its page state.
             3 -> {
                 observable.map { jsonObj->
                     LogUtil.logw("AppFac", jsonObj.toString())
                     val data = ArticleListData()
                     data.readFromJson(jsonObj)
-                    data
-                }.subscribe({
-                    channelChildListObs.postValue(it)
+                    Pair(data, pageStateOf(data, pageNumber))
+                }.subscribe({ (data, pageState)->
+                    channelChildPageState.postValue(pageState)
+                    channelChildListObs.postValue(data)
                 }, { e->
                     LogUtil.logw("AppFac", e.toString())
 
+                    channelChildPageState.postValue(ContentPageState(pageNumber, null))
                     channelChildListObs.postValue(null)
 
                 })
@@ -101,11 +139,13 @@
                     LogUtil.logw("AppFac",jsonObj.toString())
                     val data = ArticleListData()
                     data.readFromJson(jsonObj)
-                    data
-                }.subscribe({
-                    radioLiveListObs.postValue(it)
+                    Pair(data, pageStateOf(data, pageNumber))
+                }.subscribe({ (data, pageState)->
+                    radioLivePageState.postValue(pageState)
+                    radioLiveListObs.postValue(data)
                 }, { e->
                     LogUtil.logw("AppFac", e.toString())
+                    radioLivePageState.postValue(ContentPageState(pageNumber, null))
                     radioLiveListObs.postValue(null)
 
                 })
